Notification icons are only limited in width. A tall, narrow image, such as a 100x400 icon, keeps its full height and stretches the whole card. Icons should also be capped in height, with the aspect ratio kept, so every card stays compact.

When a new icon has to be loaded, bindFrom works out the reserved size from the image's width and height. Only the width is checked: anything wider than the hard-coded maxWidth of 120 is scaled down to 120 wide, and everything else keeps its size. The height is never checked. An icon of 100x400 reserves 100x400, and a very wide and very tall one such as 300x1200 still reserves 120x480 after the width step. ScaledIconCallback draws into the reserved size, and the icon spans the rows beside the text lines. So one tall image probably makes its card several times taller than the others.

I want a bounding box rather than a single limit. I am adding two class constants, MAX_ICON_WIDTH at 120, which keeps today's width, and MAX_ICON_HEIGHT at 160. I apply them in two steps. First the existing width rule, and then, if the result is still taller than MAX_ICON_HEIGHT, a second aspect-preserving shrink to that height. I considered computing one scale factor as the minimum of the two ratios. But multiplying the width back by a fractional factor can truncate 120 to 119. Assigning the limit directly, as the current code already does for the width, avoids that and keeps the results for today's wide icons whose scaled height is at most 160 exactly the same.

For a 240x180 icon the current code gives (int)(120/240.0*180) = 90, so 120x90. The new code gives the same 120x90, because 90 is under 160. For 100x400 the current code reserves 100x400. The new code leaves the width step alone and then gives (int)(160/400.0*100) = 40, so 40x160. For 300x1200 the first step gives 120x480 and the second gives (int)(160/480.0*120) = 40, so 40x160.

The division in the height step only runs when the height is above 160, so a zero height cannot divide by zero. Icons within the box, such as 80x60, pass through unchanged. The reserved Dimension is still named size, so the setPreferredSize call and the ScaledIconCallback constructor that follow need no change. The comment above the sizing is rewritten to describe both limits. A test should check that 240x180 still gives 120x90, and that 100x400 and 300x1200 both give 40x160.

@@ -25,6 +25,9 @@
 
 	private static final Color BACKGROUND = new Color(240, 240, 240);
 	private static final Color BORDER_COLOR = new Color(192, 192, 192);
+
+	private static final int MAX_ICON_WIDTH = 120;
+	private static final int MAX_ICON_HEIGHT = 160;
 
 
 	// Components
@@ -210,22 +213,26 @@
 
 		if (updateIcon)
 		{
-			int maxWidth = 120;
-			Dimension size;
-
-			// Icons wider than 120 pixels shrink to 120 wide with the aspect ratio kept, and
-			// narrower ones keep their size. Example: 240x180 gives (int)(120/240.0*180) = 90, so
-			// 120x90.
-			if (width > maxWidth)
-			{
-				int maxHeight = (int) (maxWidth / (double) width * height);
-
-				size = new Dimension(maxWidth, maxHeight);
-			}
-			else
-			{
-				size = new Dimension(width, height);
-			}
+			int iconWidth = width;
+			int iconHeight = height;
+
+			// Icons wider than MAX_ICON_WIDTH shrink to that width, and icons that are then still
+			// taller than MAX_ICON_HEIGHT shrink to that height, each time with the aspect ratio
+			// kept; smaller ones keep their size. Examples: 240x180 gives (int)(120/240.0*180) = 90,
+			// so 120x90; 100x400 gives (int)(160/400.0*100) = 40, so 40x160.
+			if (iconWidth > MAX_ICON_WIDTH)
+			{
+				iconHeight = (int) (MAX_ICON_WIDTH / (double) iconWidth * iconHeight);
+				iconWidth = MAX_ICON_WIDTH;
+			}
+
+			if (iconHeight > MAX_ICON_HEIGHT)
+			{
+				iconWidth = (int) (MAX_ICON_HEIGHT / (double) iconHeight * iconWidth);
+				iconHeight = MAX_ICON_HEIGHT;
+			}
+
+			Dimension size = new Dimension(iconWidth, iconHeight);
 
 			// The size is reserved before the asynchronous load, so the layout holds space for the
 			// icon. ScaledIconCallback later draws the image into this same size.
